The bubble measures the screen only once, when it is built. If the same bubble is shown again after the display size changes, for example after a rotation, the stored place, the default place and drag limits still use the old size, so the bubble lands in the wrong spot. Each show should use the current screen size.

Today `width` and `height` are final fields filled from the display metrics in the constructor, and the comment on them admits that a later change of display size is never picked up. `show` multiplies the stored `bubble_x_percent` and `bubble_y_percent` shares by these fields. `getDefaultPosition` uses them too, and the drag listener divides the dropped y by `getHeight`. A bubble that is dismissed and shown again after the size changes therefore mixes shares taken against one size with pixels of another.

Take a bubble built on a 1080x1920 portrait screen and shown again after a rotation to 1920x1080, with both stored shares at 0.5. Now `show` gives x = 540 and y = 960. The bubble sits left of centre, and its bottom edge is 960 pixels up a 1080-pixel screen, so it is pressed against the top. With the size read again in `show`, the same shares give x = 960 and y = 540, which is the centre the user chose. Saving after a drag is also consistent, because `getHeight` now returns the size the bubble is actually placed in.

I read the metrics from the activity passed to `show`, the same way the constructor reads them from its context. That is the natural point, because `show` is the only place the bubble is placed against the screen from stored shares, and it already holds an activity. I could listen for configuration changes inside the bubble instead, but it has no hook for them. The activity is probably recreated on rotation anyway, which leads through `dismiss` and `show` again. So the fields just stop being final and are refreshed at the start of `show`. This happens after the `showing` guard, so a repeated `show` on a visible bubble still changes nothing.

One limit stays. While the bubble remains shown, a size change is not seen until the next `show`, and I say so in the corrected field comment. The constructor still fills the fields, so `getDefaultPosition` before any `show` behaves as it does now. A test should build a bubble under one display size, show it with a context that reports another, and check that the layout params x and y come from the second size.

@@ -77,11 +77,12 @@
     private final ValueAnimator progressAnimator;
     private final WindowManager.LayoutParams layoutParams;
     /**
-     * Screen size read once in the constructor; a later change of display size does not update it,
-     * so default places and stored shares keep using the old size.
-     */
-    private final int width;
-    private final int height;
+     * Screen size read in the constructor and again on each show, so a bubble shown again after a
+     * change of display size (such as a rotation) places itself against the current size. It is
+     * not updated while the bubble stays shown.
+     */
+    private int width;
+    private int height;
     private WindowManager windowManager;
     /**
      * Offset of the bubble from its gravity corner in pixels; setPosition may store null here,
@@ -263,6 +264,10 @@
             return;
         }
         windowManager = activity.getWindowManager();
+        // Re-read the screen size so stored shares and the default place use the current display.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
         float xPercent = SharedPreferencesHelper.getFloat(activity, "bubble_x_percent");
         float yPercent = SharedPreferencesHelper.getFloat(activity, "bubble_y_percent");
         // Stored shares are multiplied by the screen size, e.g. 0.5 of 1080 gives x = 540; a
